The four typed getters for debug effect parameters (boolean, float, int and string) each carry their own full copy of the same section lookup. They differ only in the value type and the fallback, yet the loaded check, the name checks, the cast and the missing-section exit are repeated every time. Any change to how a section is found has to be made four times, and a missed copy would make one type behave differently from the others. The lookup rules should exist once, with every getter returning or throwing exactly what it does today.

The four getters booleanValueForKey, floatValueForKey, intValueForKey and stringValueForKey have the same shape. Each sets ret to a fallback, checks that effectParams is loaded and that neither name is empty, fetches the section with objectForKey, casts it to MteDict, leaves early if it is null, and only then reads the typed value. What really varies is the last read and the fallback: false, 0f, 0 and null. Everything before that is one rule written out four times.

The repetition also hides the simple part. ret is assigned up front, returned from inside the if when the section is absent, and returned again at the end, so a reader has to trace three routes to see that two of them give the fallback. The comments on the float, int and string getters already say "Same lookup as booleanValueForKey", which admits the rule is shared while the code gives no guarantee that it stays shared.

I want one private method, sectionForKey, that answers a single question: which dictionary should this getter read from, if any. It returns null for every case that leads to the fallback, and the section otherwise. Each getter then becomes two lines: fetch the section, then read from it or give its own fallback. The fallback stays next to the type it belongs to.

The other route would be a single generic getter that returns Object, or one that takes a type tag. That would push casts or a switch into the callers of the helper, and the typed reads on MteDict already do the conversion. Sharing only the section lookup removes the duplication without touching how values are converted, so I stop there. The public signatures stay as they are.

One detail decides the helper's parameters. Today the key is checked before the section is fetched and cast. If the helper took only the section name and left the key to the getters, it would be easy to end up casting first. A section that is not an MteDict, asked for with an empty key, gives the fallback now and would then throw ClassCastException. So sectionForKey takes the key as well, purely to check it, and its comment says so. With a non-empty key and a section of the wrong type, the cast still throws, as the boolean getter's comment promises.

Take parameters where the section "Blur" is a dictionary whose "radius" reads as 5. Under the present lines intValueForKey("Blur", "radius") passes the checks, finds the section and returns 5; under the new ones sectionForKey returns that same dictionary and the getter returns 5. For intValueForKey("Glow", "radius") with no "Glow" section, the present code returns ret, still 0, from the inner exit; the new code gets null from the helper and returns 0. With effectParams null, stringValueForKey gives null both ways, because the helper stops before it calls objectForKey.

The conditional expressions need a quick look for type surprises. The false, 0f and 0 fallbacks have the same types as their getters' return values, and the reads on MteDict presumably return those types too, since their results are assigned directly to ret now. No promotion should change a value. For the string getter the null branch simply takes the type of the other one. The existing comments on the getters remain true, including those that point at booleanValueForKey for the lookup.

A test should run all four getters through the same set of cases: nothing loaded, a null or empty section name, a null or empty key, an absent section, and a section with a real value. Each failing case should give that getter's own fallback. I would add the pair that guards the order of the checks: a section that is not a dictionary gives the fallback with an empty key and throws ClassCastException with a non-empty one. effectParams is a public static field, so a test can assign it directly, though whether an MteDict is easy to build by hand still has to be checked.

@@ -33,14 +33,8 @@
      * ClassCastException.
      */
     public static boolean booleanValueForKey(String keySection, String key) {
-        boolean ret = false;
-        if (effectParams != null && !isTextEmpty(keySection) && !isTextEmpty(key)) {
-            MteDict effects = (MteDict) effectParams.objectForKey(keySection);
-            if (effects == null)
-                return ret;
-            ret = effects.booleanValueForKey(key);
-        }
-        return ret;
+        MteDict effects = sectionForKey(keySection, key);
+        return effects != null ? effects.booleanValueForKey(key) : false;
     }
     private static boolean checkIsImageFile(String fName) {
         boolean isImageFile = false;
@@ -102,14 +96,8 @@
      * Same lookup as booleanValueForKey, with 0f as the fallback value.
      */
     public static float floatValueForKey(String keySection, String key) {
-        float ret = 0f;
-        if (effectParams != null && !isTextEmpty(keySection) && !isTextEmpty(key)) {
-            MteDict effects = (MteDict) effectParams.objectForKey(keySection);
-            if (effects == null)
-                return ret;
-            ret = effects.floatValueForKey(key);
-        }
-        return ret;
+        MteDict effects = sectionForKey(keySection, key);
+        return effects != null ? effects.floatValueForKey(key) : 0f;
     }
     public static int getCountOfImagesForBatch()
     {
@@ -135,14 +123,8 @@
      * Same lookup as booleanValueForKey, with 0 as the fallback value.
      */
     public static int intValueForKey(String keySection, String key) {
-        int ret = 0;
-        if (effectParams != null && !isTextEmpty(keySection) && !isTextEmpty(key)) {
-            MteDict effects = (MteDict) effectParams.objectForKey(keySection);
-            if (effects == null)
-                return ret;
-            ret = effects.intValueForKey(key);
-        }
-        return ret;
+        MteDict effects = sectionForKey(keySection, key);
+        return effects != null ? effects.intValueForKey(key) : 0;
     }
     public static boolean isDebug()
     {
@@ -228,17 +210,21 @@
         return imageList;
     }
     /**
+     * Shared by the typed getters; null means the getter gives its fallback. The key is only
+     * checked, so that an empty one gives up before the section is fetched and cast.
+     */
+    private static MteDict sectionForKey(String keySection, String key) {
+        if (effectParams == null || isTextEmpty(keySection) || isTextEmpty(key)) {
+            return null;
+        }
+        return (MteDict) effectParams.objectForKey(keySection);
+    }
+    /**
      * Same lookup as booleanValueForKey, with null as the fallback value.
      */
     public static String stringValueForKey(String keySection, String key) {
-        String ret = null;
-        if (effectParams != null && !isTextEmpty(keySection) && !isTextEmpty(key)) {
-            MteDict effects = (MteDict) effectParams.objectForKey(keySection);
-            if (effects == null)
-                return ret;
-            ret = effects.stringValueForKey(key);
-        }
-        return ret;
+        MteDict effects = sectionForKey(keySection, key);
+        return effects != null ? effects.stringValueForKey(key) : null;
     }
     /**
      * Resolved once at class initialization; the three default paths below build on it.
